The goods list tells its screen nothing when the user taps rows to choose or unchoose goods. The screen cannot keep its "select all" box or a chosen count in step with the rows. It should be able to hear about each tap-driven choice change, with the counts.

Today a row tap flips the GoodsBean's choose flag. Deselecting also clears tcMoney and resets tcType to 0. Selecting fills an empty money with "0". The adapter then calls notifyDataSetChanged and stops there. The only channel back to the caller is mBack, and it fires only when the type text is tapped, carrying the tapped item. The activity drives select-all through setAllCheck and reads the chosen goods through getSelGoodSize. It has no way to learn that taps have chosen every row, or have unchosen one after a select-all. So its select-all state, and any chosen count it shows, drift out of date.

I could route this through mBack. But that callback already means "the user wants to set this row's rule", and it receives a GoodsBean. Reusing it for choice changes would make the activity's handler guess which event it got. Changing the constructor would break the existing `new GoodTcListAdapter(this, new InterfaceBack() {...})` call. So I plan a small nested listener interface with an optional setter. It is told the chosen count and the total row count, which is what a select-all box and a counter need. The count comes from the existing getSelGoodSize().size(), so it uses the same rule as the activity's own checks.

The listener is optional. When none is set, a tap behaves exactly as it does now. I fire it only from the row tap, after notifyDataSetChanged. I leave setAllCheck and setAllData alone. The caller starts those itself and already knows the result, and reporting them back could loop into its select-all handler. No existing behaviour, result or text changes. A test should set a listener on an adapter with three rows, simulate taps, and check the reported pairs. It should also check that tapping without a listener still toggles the row.

For example, take three rows with none chosen. A tap on row 0 today chooses it and redraws, telling no one. With the new lines the listener receives (1, 3). A second tap on row 0 clears its money and type as before and reports (0, 3). After setAllCheck(true), a tap on row 1 reports (2, 3), so the screen can clear its select-all box.

@@ -48,6 +48,20 @@
     public GoodTcListAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
         this.mBack = mBack;
+    }
+
+    /**
+     * Optional listener told after a row tap changes the choice, e.g. to keep a select-all box
+     * and a chosen count in step with the rows.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount, int total);
+    }
+
+    private OnChooseChangeListener mChooseListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mChooseListener = listener;
     }
 
     /**
@@ -177,6 +191,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (mChooseListener != null) {
+                    mChooseListener.onChooseChanged(getSelGoodSize().size(), mDatas.size());
+                }
             }
         });
 
